In the district detail grid, a cell with no data can show another cell's data. When a header label, row label or value is null, binding returns early, so a recycled cell keeps its previous text and divider and the user may read a figure that belongs elsewhere. The grid also throws when the value table has fewer rows or entries than the labels call for.

Cells without data should be blank with no divider, except that header cells keep the divider their column calls for. Missing value rows or entries should count as no data. Cells with data must look as they do today.

The grid binds three kinds of cell from three lists: header labels from topList, row labels from leftList and figures from valueList. Each kind has its own method, setTopView, setLeftView and setValueView, and all three share a pattern. They fetch the item, return at once if it is null, and otherwise set the text and a divider's visibility. The early return looks harmless, but in a recycling view it means that the cell keeps whatever it last showed.

The code already knows this. The comment in setTopView says that a null label leaves the recycled holder's previous text and divider as they were, and the visibility branches exist because a holder may carry the other state. So recycling is handled for the divider when data is present, and ignored when data is absent. The absent case is the worse one, because in a table of figures a leftover number looks just like a real one.

Take a value holder that was bound to a bean with text1 "12" and isShowLine true, and is then reused for cell (3, 5), whose entry is null. Today setValueView reads valueList.get(2).get(4), gets null and returns, so the cell at (3, 5) still reads "12" with its divider visible. After the change the same bind sets an empty text and hides the divider, whatever the holder showed before.

The second gap is in the lookup itself. Row and column counts come from the label lists plus one, while the figures come from a separate list of lists. The class comment admits that a shorter valueList makes the get calls throw. With three row labels and only two value rows, cell (3, 1) asks for valueList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. What the user has there is a row without figures, which is the same situation as a null entry.

That state is easy to reach. The setters keep the caller's own lists, and DistrictDetailActivity hands over the value, left and top lists through three separate calls. If the labels are filled before the figures, or one row arrives with fewer entries, the lists disagree for a while. I still have to check how the activity fills them, but the adapter should not depend on that order just to avoid a crash.

The smallest remedy is to put clearing code in front of each early return. I prefer to go further and give each holder one bind method that sets its text and its divider on every path. The cause of the problem is that the code choosing the data and the code responsible for the views are mixed in one method, so a path that leaves early also leaves the views alone. With the views and the method that sets them in the same class, it is easy to see whether a path forgets one.

The adapter then keeps what belongs to it, which is turning a row and column into data. For the two label kinds that is a single get with the index shifted by one. For figures it is a small lookup, findValue, which returns null when the row is missing, when the row itself is null, or when the row is too short. The value holder therefore handles one kind of absence and does not need to know which of them occurred.

I considered making getRowCount and getColumnCount follow the shortest list, so that no cell without data would exist. That would hide labels the caller did supply, and one short row would cut columns from every other row. A blank cell under a visible label tells the user more, so the dimensions keep coming from the label lists.

The header needs a different rule. Its divider depends only on the column number, 13, 17, 22 or 25, and not on any bean. If column 13 has a null label today and its holder was last used for column 5, the divider stays hidden even though the column calls for it. In the opposite direction, a null label at column 5 can inherit a visible divider from column 13. I will compute the divider from the column and pass it in beside the label, so a null label at 13 gives empty text with a divider and one at 5 gives empty text without one.

The row label also has a colour: red for type 1 and dark grey for any other type. A blank label draws no text, so I leave the colour alone in that case. This is safe because a later bind with a bean always sets the colour from the type before anything is drawn. A holder that goes from a red label to a blank one and then to a type 2 label ends up dark grey, as it should.

Cells with data must not change. The text still goes straight from text1 to the text view, the two colour values and the test for type 1 stay as they are, and isShowLine still selects between VISIBLE and GONE. The repeated visibility branches can share one helper, which keeps the recycling remark in one place. The checks for column > 0 and row > 0 can go, because they come after a get at column - 1 or row - 1 that would already have failed for zero.

I am not adding bounds checks for topList and leftList. The grid's dimensions are derived from those two lists, so an index beyond them means that a list shrank without the panel being notified, and that is a mistake by the caller which should stay noticeable. The value table differs because its size has no part in the dimensions. The setters also keep storing the caller's list directly, so the fill-then-notify pattern works as before.

A caller can notice two differences. A grid with too few figures now draws blanks where it used to throw, and a null item gives an empty cell even on a freshly inflated holder, where any placeholder text in the layout would otherwise have shown. The class comment currently states the exception as a requirement on valueList, so it has to be rewritten, and the setter comments should say what a null or missing entry means.

Tests should bind one holder twice, since a single bind on a new holder may pass by luck. For each kind I would bind real data with the divider on, then a null, and check for empty text and the expected divider, including a null header at 13 and at 5. For figures I would add a missing row, a null row and a row one entry short, and check that cell (1, 1) still reads the first entry of the first row. These tests inflate layouts, so they probably need an Android environment, real or simulated.

@@ -3,8 +3,9 @@
  * row 0 shows topList labels, column 0 shows leftList labels, and every other cell shows
  * valueList[row - 1][column - 1]. Row and column counts are the list sizes plus one for the header
  * line. The setters store the caller's lists directly, so the caller fills them and then notifies
- * the panel. valueList needs at least as many rows as leftList, and each inner list at least
- * topList.size() entries, or the get calls throw IndexOutOfBoundsException.
+ * the panel. Binding sets every view that a label or value cell owns, so nothing remains of the
+ * cell a recycled holder showed before. A null label or bean gives a blank cell, and so does a
+ * value cell for which valueList has no row or no entry.
  */
 package com.bratatro.pooled_module.fragment.proportion.apportion_detail.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatro.basemodule.widget.scrollablepanel.PanelAdapter;
@@ -54,13 +56,15 @@
         // TITLE_TYPE has no case here, so the corner cell keeps whatever its layout shows.
         switch (getItemViewType(row, column)) {
             case VALUE_TYPE:
-                setValueView(row, column, (ValueViewHolder) holder);
+                ((ValueViewHolder) holder).bind(findValue(row, column));
                 break;
             case TOP_TYPE:
-                setTopView(column, (TopViewHolder) holder);
+                // Column 0 holds the row labels, so header labels are shifted by one.
+                ((TopViewHolder) holder).bind(topList.get(column - 1), isDividerColumn(column));
                 break;
             case LEFT_TYPE:
-                setLeftView(row, (LeftViewHolder) holder);
+                // Row 0 is the header, so label rows are shifted by one.
+                ((LeftViewHolder) holder).bind(leftList.get(row - 1));
                 break;
         }
     }
@@ -95,70 +99,44 @@
     }
 
 
-    private void setTopView(int column, @NonNull DistrictDetailAdapter.TopViewHolder holder) {
-        // getItemViewType only yields TOP_TYPE for column 1 or above, so column - 1 is a valid
-        // index for columns 1 to topList.size().
-        String text = topList.get(column - 1);
-        // A null label returns early and leaves the recycled holder's previous text and divider as
-        // they were.
-        if (text == null) {
-            return;
-        }
-        if (column > 0) {
-            holder.textView.setText(text);
-            // Only header columns 13, 17, 22 and 25 show the divider; the else branch is needed
-            // because holders are recycled between columns.
-            if (column == 13 || column == 17 || column == 22 || column == 25) {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setLeftView(int row, @NonNull LeftViewHolder holder) {
-        // Row 0 is the header, so label rows are shifted by one.
-        ComprehensiveBean leftData = leftList.get(row - 1);
-        if (leftData == null) {
-            return;
-        }
-        if (row > 0) {
-            holder.textView1.setText(leftData.text1);
-            // Type 1 draws the label red and any other type dark grey; e.g. labels built with type
-            // 2 come out dark grey.
-            if (leftData.type == 1) {
-                holder.textView1.setTextColor(Color.parseColor("#FF3A39"));
-            } else {
-                holder.textView1.setTextColor(Color.parseColor("#303132"));
-
-            }
-            // Visibility is set in both branches because a recycled holder may carry the other
-            // state.
-            if (leftData.isShowLine) {
-                holder.tvLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setValueView(int row, int column, @NonNull DistrictDetailAdapter.ValueViewHolder holder) {
+    /**
+     * Tells whether the header cell of this column shows the divider. Only the column counts, so a
+     * header cell without a label keeps its divider.
+     */
+    private static boolean isDividerColumn(int column) {
+        return column == 13 || column == 17 || column == 22 || column == 25;
+    }
+
+    /**
+     * Returns the bean of a value cell, or null if there is none. The grid is sized by the label
+     * lists, so valueList may lack a row or an entry that the grid asks for.
+     */
+    @Nullable
+    private ComprehensiveBean findValue(int row, int column) {
         // Both indices are shifted past the header row and label column, e.g. cell (1, 1) reads
         // valueList.get(0).get(0).
-        ComprehensiveBean valueData = valueList.get(row - 1).get(column - 1);
-        if (valueData == null) {
-            return;
-        }
-        holder.textView1.setText(valueData.text1);
-        if (valueData.isShowLine) {
-            holder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the given list itself, not a copy; the panel must be notified after changes.
+        int rowIndex = row - 1;
+        int columnIndex = column - 1;
+        if (rowIndex >= valueList.size()) {
+            return null;
+        }
+        List<ComprehensiveBean> rowValues = valueList.get(rowIndex);
+        if (rowValues == null || columnIndex >= rowValues.size()) {
+            return null;
+        }
+        return rowValues.get(columnIndex);
+    }
+
+    /**
+     * Sets the visibility in both cases because a recycled holder may carry the other state.
+     */
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the given list itself, not a copy; the panel must be notified after changes. A null
+     * entry gives a blank label cell.
      */
     public void setLeftList(List<ComprehensiveBean> leftList) {
         this.leftList = leftList;
@@ -168,6 +146,10 @@
         this.topList = topList;
     }
 
+    /**
+     * Stores the given list itself, like setLeftList. Null or missing rows and entries give blank
+     * value cells.
+     */
     public void setValueList(List<List<ComprehensiveBean>> valueList) {
         this.valueList = valueList;
     }
@@ -196,12 +178,20 @@
             textView = (TextView) itemView.findViewById(R.id.tv_top_data);
             viewLine = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Shows the label, or no text if it is null; the divider does not depend on the label.
+         */
+        public void bind(@Nullable String text, boolean showLine) {
+            textView.setText(text == null ? "" : text);
+            setLineVisible(viewLine, showLine);
+        }
     }
 
     private static class LeftViewHolder extends RecyclerView.ViewHolder {
         public TextView textView1;
         /**
-         * Only its visibility is changed, driven by the bean's isShowLine.
+         * Only its visibility is changed, driven by the bean's isShowLine; hidden without a bean.
          */
         public TextView tvLine;
 
@@ -209,6 +199,27 @@
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.tv_left_1);
             tvLine = (TextView) itemView.findViewById(R.id.tv_line);
+        }
+
+        /**
+         * Shows the row label, or a blank cell if there is no bean.
+         */
+        public void bind(@Nullable ComprehensiveBean data) {
+            if (data == null) {
+                // The colour can stay: no text is drawn, and the next bean sets it again.
+                textView1.setText("");
+                setLineVisible(tvLine, false);
+                return;
+            }
+            textView1.setText(data.text1);
+            // Type 1 draws the label red and any other type dark grey; e.g. labels built with type
+            // 2 come out dark grey.
+            if (data.type == 1) {
+                textView1.setTextColor(Color.parseColor("#FF3A39"));
+            } else {
+                textView1.setTextColor(Color.parseColor("#303132"));
+            }
+            setLineVisible(tvLine, data.isShowLine);
         }
     }
 
@@ -222,6 +233,19 @@
             tvLine = (TextView) itemView.findViewById(R.id.tv_line);
 
         }
+
+        /**
+         * Shows the value, or a blank cell if there is no bean.
+         */
+        public void bind(@Nullable ComprehensiveBean data) {
+            if (data == null) {
+                textView1.setText("");
+                setLineVisible(tvLine, false);
+                return;
+            }
+            textView1.setText(data.text1);
+            setLineVisible(tvLine, data.isShowLine);
+        }
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
